The QQ share check only answers yes or no, although it decides between two different apps: the HD one on large screens and the main one elsewhere. Code that wants to address or label the app that will receive the share has to repeat that choice and risks disagreeing with it. Let callers learn which installed package qualifies, or that none does, while the existing yes/no answer stays as it is.

isQqShareAvailable already works out more than it tells. On a tablet-sized screen it looks for the HD package and accepts it as soon as the lookup succeeds; otherwise it looks up the main package and requires a version name of at least 4.1. Both paths end in the same bare true, so which package satisfied the check is lost on return. Anyone who needs the name has to rebuild the screen test, the order of preference and the version floor, and a copy like that drifts as soon as one of those rules moves.

I want the selection itself to be callable, with the boolean derived from it. So the lookup moves into a public getQqSharePackage that returns the package name, or null when nothing qualifies, and isQqShareAvailable becomes a comparison of that result with null. Writing a second method beside the first and leaving the boolean body alone would be less movement, but it would put two copies of the rule in one class, which is the very problem I am trying to spare callers. I also considered returning the packageName field of the looked-up PackageInfo; returning the same string that was passed to the lookup is simpler and makes a null result mean only that no package qualified.

Take a large screen with the HD package installed: today the answer is true, and afterwards the new method gives "com.tencent.minihd.qq" while the boolean is still true. On a phone whose main package reports "4.1.3", the comparison gives 1, so today's true becomes "com.tencent.mobileqq" from the new method and true from the old one. If that version name is null, the comparison gives -1; the boolean is false as before and the new method returns null.

The fall-through matters and has to survive the move: a large screen without the HD package still goes on to the main package, and a missing main package still ends in a negative answer instead of an exception. The app filter and the QQ share base class both consume the boolean, and neither needs to change. The hot-patch guard with id 5320679 stays at the top of isQqShareAvailable. I give the new method no guard, because those ids are probably assigned by tooling and I should not make one up; the consequence is that a hot patch replacing only the boolean would not affect the package name.

A test should pin the returned name for a large screen with both packages installed, where HD wins, and for a large screen with only the main one. It should also cover a small screen with only the HD package, which must give null, and a main package below 4.1. In each case the boolean should equal whether a name came back. The header comment describes the selection as belonging to isQqShareAvailable, so it needs to say where the rule now lives.

@@ -1,9 +1,10 @@
 /*
  * Checks whether QQ sharing can be used on the device by looking up installed QQ packages and
- * comparing version names. isQqShareAvailable first accepts the HD package on large screens, as
+ * comparing version names. getQqSharePackage first accepts the HD package on large screens, as
  * judged by isTabletScreen, and otherwise requires the main package at version 4.1 or later via
- * compareVersions. isQqVersionSupported makes a similar check by parsing only the first two
- * version parts. A missing package yields false in both checks.
+ * compareVersions; isQqShareAvailable reports whether it found one. isQqVersionSupported makes a
+ * similar check by parsing only the first two version parts. A missing package yields false in
+ * both checks.
  */
 package com.sankuai.movie.share.util;
 
@@ -23,24 +24,32 @@
         if (PatchProxy.isSupport(params, null, redirect, 5320679)) {
             return ((Boolean) PatchProxy.accessDispatch(params, null, redirect, 5320679)).booleanValue();
         }
+        return getQqSharePackage(context) != null;
+    }
+
+    // Returns the name of the installed package that qualifies for QQ sharing, or null if none
+    // does.
+    public static String getQqSharePackage(Context context) {
+        String hdPackage = "com.tencent.minihd.qq";
+        String mainPackage = "com.tencent.mobileqq";
         PackageManager packageManager = context.getPackageManager();
         // On a screen over 6.5 inches, an installed HD package is enough; if that package is
         // absent, the check falls through to the main package.
         if (isTabletScreen(context)) {
             try {
-                packageManager.getPackageInfo("com.tencent.minihd.qq", 0);
-                return true;
+                packageManager.getPackageInfo(hdPackage, 0);
+                return hdPackage;
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
         try {
             // A null version name compares as -1, so it fails; "4.1.3" compares as 1 and passes.
-            if (compareVersions(packageManager.getPackageInfo("com.tencent.mobileqq", 0).versionName, "4.1") >= 0) {
-                return true;
+            if (compareVersions(packageManager.getPackageInfo(mainPackage, 0).versionName, "4.1") >= 0) {
+                return mainPackage;
             }
-            return false;
+            return null;
         } catch (PackageManager.NameNotFoundException ignored) {
-            return false;
+            return null;
         }
     }
 
